Downloads can land in only two places today: under the game directory's `.wmc`, or in a directory the caller spells out. Players expect a saved file in their own downloads folder, and a mod that wants this has to work out where that is on each system. Let the download settings ask for the player's folder by meaning, honouring the folder a Linux desktop is configured with. When no usable folder is found, downloads should land under the game directory as they do now. Settings that do not ask for it must behave exactly as before.

The download settings hold two things: a `directory`, which may be null, and `askWhereToPut`. When `directoryIn` is asked for a path, it returns the named directory if there is one, and otherwise resolves `.wmc` and then `downloads` against the game directory. There is no third answer, so the player's own downloads folder can only be reached by a caller that already knows its path.

That knowledge is awkward to have. On Windows and macOS the folder is normally `Downloads` in the user's home. On a Linux desktop it is whatever `user-dirs.dirs` says, and on a localised system that is often not called `Downloads` at all. Each mod that wants the player's folder would have to repeat this, and most would probably just append `Downloads` to the home directory. This type already decides where downloads go, and the opener further down already tells the systems apart, so the lookup belongs here.

The cheapest approach would be a method that finds the folder straight away and passes it to `into`. I decide against it because of the fallback. If the player has no such folder, the right place is the one under the game directory, and a `Downloads` value does not know the game directory until `directoryIn` receives it. The comment in `defaults` makes the same point: a null directory is resolved late so that changing the game directory also moves downloads. An eager lookup would have to fail or guess.

So the choice becomes part of the value. A small enum, `Home`, says where downloads land when no directory is named: `GAME_DIRECTORY` or `PLAYER_FOLDER`. The record gains it as a third component, and `intoPlayerFolder` selects it. The lookup runs only inside `directoryIn`. Building or comparing settings therefore never touches the disk, and two settings that ask for the same thing are equal whatever machine they are built on.

A third component changes the canonical constructor, which is public. I keep a two-argument constructor that fills in `GAME_DIRECTORY`, so code that writes `new Downloads(path, true)` still compiles and means the same. The printed form of the record does gain a component, which I accept. The host options are built from `downloadDirectory()` and `askWhereToPut()`, and both keep their signatures, so the new choice reaches the engine without work elsewhere.

The order of calls needs a rule, and the simplest one is that the last call wins. `intoPlayerFolder` clears any named directory, and `into` sets the home back to `GAME_DIRECTORY`. The second half matters for `into(null)`, which today means the folder under the game directory and should still mean that even after the player's folder was chosen. `asking` has to carry the home along; if it dropped it, `intoPlayerFolder().asking(true)` would quietly land in `.wmc` again. If someone uses the three-argument constructor with both a directory and `PLAYER_FOLDER`, the directory wins, because `directoryIn` checks it first.

Take a game directory of `run` and default downloads. The present lines give `run/.wmc/downloads`, and the new ones give the same, because the home is `GAME_DIRECTORY` and no lookup happens. With `into(Path.of("out"))` both give `out`. A relative directory is still returned as it stands; resolving it against the game directory would be a different change and would move files for existing callers.

Now take a Linux player whose home is `/home/player` and whose `user-dirs.dirs` contains `XDG_DOWNLOAD_DIR="$HOME/Telechargements"`. At present the nearest a caller gets without its own lookup is `run/.wmc/downloads`. With `intoPlayerFolder`, the pattern captures the `$HOME` marker and `/Telechargements`, and the result is `/home/player/Telechargements`, provided it is a writable directory. If it has been deleted, the answer goes back to `run/.wmc/downloads`. I prefer that to creating a folder in somebody's home that they chose to remove.

The file needs a little care. The entry is either `$HOME/` followed by a path or an absolute path, always in double quotes, so one pattern covers both. Comment lines start with `#` and fail a full match. If the entry appears twice I take the last, as a shell sourcing the file would. I leave backslash escapes alone: a folder name that needs them will probably fail the directory check and fall back, which is a tolerable outcome for a rare name.

One value has a special meaning. A desktop turns a user folder off by pointing it at the home directory itself, written `$HOME/`. Taken literally that would scatter downloads across the player's home. Because `Paths.get` drops the trailing slash, the parsed path equals the home path, and I treat that as having no folder. A missing or unreadable file, or a path the file system rejects, makes the lookup return null, and then `Downloads` under the home directory is tried before the game directory is used.

On Windows the player can move the Downloads folder, and that is recorded where the standard library offers no clean way to read it. I settle for the usual place under the home directory. If the folder was moved and nothing remains there, downloads go under the game directory. Starting an external process to find the answer would be too much for a path accessor.

The lookup needs to know which system it is on, and `openInSystemBrowser` already works that out from `os.name`. Copying the string tests would leave two places to keep in step, so I move them into a private `Platform` enum and let the opener switch over it. The tests keep their order, `win` before `mac`, and a missing property still ends in the `xdg-open` case. The three commands and the failure message are the same as now.

Since the lookup runs on every call to `downloadDirectory`, each call may read a small file and check one directory. The accessor is probably called only when the engine or a client is set up, so I do not cache the result. Two calls could disagree if the folder appears or vanishes between them; if that ever matters, the caller should hold on to the path. Several comments say flatly that the game directory's `.wmc` keeps downloads, and these need qualifying.

Tests can set `user.home` and `os.name` to steer most of this. With `os.name` set to a Mac name and a temporary home, they should pin that an existing `Downloads` is chosen, that a missing one gives the `.wmc` path, that `asking` preserves the choice, and that `into(null)` undoes it. The Linux cases want a `user-dirs.dirs` under the temporary home's `.config`, covering a `$HOME` entry, an absolute one and the disabled form. Those hold only where `XDG_CONFIG_HOME` is unset, so the test should check that first.

@@ -1,11 +1,16 @@
 package space.webgui.wmc.core;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Everything you choose about how the engine starts and where its data goes, fluent from a
@@ -13,7 +18,8 @@
  *
  * <p>Every change is returned as a new {@code RuntimeSettings}.</p>
  *
- * @param gameDirectory game directory whose {@code .wmc} keeps downloads
+ * @param gameDirectory game directory whose {@code .wmc} keeps downloads that are not sent
+ *     elsewhere
  * @param remoteDebuggingPort Chrome DevTools port, or {@code 0} for none
  * @param openDevtoolsForEveryView attach DevTools to every view
  * @param allowAutoplay whether web content may start media without a gesture
@@ -46,16 +52,46 @@
    * What happens to a download.
    *
    * @param directory where a download lands
-   *     ({@code null}: {@code <gameDirectory>/.wmc/downloads})
+   *     ({@code null}: wherever {@code home} says)
    * @param askWhereToPut whether the player is asked before a download begins
+   * @param home where a download lands when {@code directory} is {@code null}
    */
-  public record Downloads(Path directory, boolean askWhereToPut) {
+  public record Downloads(Path directory, boolean askWhereToPut, Downloads.Home home) {
+
+    /** Where a download lands when no directory is named. */
+    public enum Home {
+      /** {@code <gameDirectory>/.wmc/downloads}. */
+      GAME_DIRECTORY,
+      /** The player's own downloads folder, or {@link #GAME_DIRECTORY} when none is usable. */
+      PLAYER_FOLDER;
+    }
+
+    // The download entry of user-dirs.dirs: "$HOME/..." or an absolute path, always quoted.
+    private static final Pattern DOWNLOAD_ENTRY =
+        Pattern.compile("\\s*XDG_DOWNLOAD_DIR\\s*=\\s*\"(\\$HOME)?(/[^\"]*)\"\\s*");
+
+    /**
+     * @throws NullPointerException when {@code home} is absent
+     */
+    public Downloads {
+      Objects.requireNonNull(home, "home");
+    }
+
+    /**
+     * Lands in {@code directory}, or under the game directory when it is {@code null}.
+     *
+     * @param directory where a download lands
+     * @param askWhereToPut whether the player is asked before a download begins
+     */
+    public Downloads(Path directory, boolean askWhereToPut) {
+      this(directory, askWhereToPut, Home.GAME_DIRECTORY);
+    }
 
     /** Lands everything under the game directory's {@code .wmc} and asks of nothing. */
     public static Downloads defaults() {
       // A null directory is resolved late by directoryIn, so changing the game directory
       // afterwards also moves downloads.
-      return new Downloads(null, false);
+      return new Downloads(null, false, Home.GAME_DIRECTORY);
     }
 
     /**
@@ -65,7 +101,20 @@
      * @return these downloads, landing elsewhere
      */
     public Downloads into(Path directory) {
-      return new Downloads(directory, askWhereToPut);
+      // Resetting the home keeps into(null) meaning the game directory, whatever came before.
+      return new Downloads(directory, askWhereToPut, Home.GAME_DIRECTORY);
+    }
+
+    /**
+     * Saves to the player's own downloads folder, the one a browser would use.
+     *
+     * <p>The folder is looked up when the path is needed. When none is usable, downloads land
+     * under the game directory.</p>
+     *
+     * @return these downloads, landing in the player's folder
+     */
+    public Downloads intoPlayerFolder() {
+      return new Downloads(null, askWhereToPut, Home.PLAYER_FOLDER);
     }
 
     /**
@@ -75,13 +124,55 @@
      * @return these downloads, asking
      */
     public Downloads asking(boolean ask) {
-      return new Downloads(directory, ask);
+      return new Downloads(directory, ask, home);
     }
 
     /** Where downloads land for a game directory. */
     Path directoryIn(Path gameDirectory) {
+      if (directory != null) {
+        return directory;
+      }
+      Path player = home == Home.PLAYER_FOLDER ? playerFolder() : null;
       // For example, game directory "run" gives run/.wmc/downloads.
-      return directory != null ? directory : gameDirectory.resolve(".wmc").resolve("downloads");
+      return player != null ? player : gameDirectory.resolve(".wmc").resolve("downloads");
+    }
+
+    /** The player's downloads folder, or {@code null} when none is usable. */
+    private static Path playerFolder() {
+      String user = System.getProperty("user.home", "");
+      if (user.isEmpty()) {
+        return null;
+      }
+      Path userHome = Paths.get(user);
+      Path named = Platform.current() == Platform.OTHER ? namedFolder(userHome) : null;
+      Path folder = named != null ? named : userHome.resolve("Downloads");
+      // A desktop turns the folder off by pointing it at the home directory itself.
+      if (folder.equals(userHome)) {
+        return null;
+      }
+      return Files.isDirectory(folder) && Files.isWritable(folder) ? folder : null;
+    }
+
+    /** The folder the desktop's user-dirs.dirs names, or {@code null} when it names none. */
+    private static Path namedFolder(Path userHome) {
+      String config = System.getenv("XDG_CONFIG_HOME");
+      try {
+        Path directory = config == null || config.isEmpty()
+            ? userHome.resolve(".config") : Paths.get(config);
+        Path named = null;
+        // The last entry wins, as it would for a shell that sources the file.
+        for (String line : Files.readAllLines(directory.resolve("user-dirs.dirs"))) {
+          Matcher entry = DOWNLOAD_ENTRY.matcher(line);
+          if (entry.matches()) {
+            String rest = entry.group(2);
+            named = Paths.get(entry.group(1) != null ? userHome + rest : rest);
+          }
+        }
+        return named;
+      } catch (IOException | InvalidPathException reading) {
+        // Many systems have no such file; the caller tries the usual folder instead.
+        return null;
+      }
     }
   }
 
@@ -111,7 +202,7 @@
         LogLevel.WARNING, List.of(), RuntimeSettings::openInSystemBrowser, Downloads.defaults());
   }
 
-  /** Sets the game directory; its {@code .wmc} keeps downloads. */
+  /** Sets the game directory; its {@code .wmc} keeps downloads that are not sent elsewhere. */
   public RuntimeSettings gameDirectory(Path directory) {
     // Each copy method goes back through the compact constructor, so every change is validated
     // again; remoteDebuggingPort(70000) throws.
@@ -161,25 +252,37 @@
         allowAutoplay, logLevel, extraArguments, urlOpener, policy);
   }
 
-  /** Where a download lands. */
+  /** Where a download lands; the player's folder, when chosen, is looked up on each call. */
   public Path downloadDirectory() {
     return downloads.directoryIn(gameDirectory);
   }
 
+  /** The systems whose browser and downloads folder are found differently. */
+  private enum Platform {
+    WINDOWS,
+    MAC,
+    OTHER;
+
+    /** The system the game runs on. */
+    static Platform current() {
+      // The empty default sends a missing os.name to OTHER.
+      String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+      if (os.contains("win")) {
+        return WINDOWS;
+      }
+      return os.contains("mac") ? MAC : OTHER;
+    }
+  }
+
   /** The default URL opener: the system's browser. */
   private static void openInSystemBrowser(String url) {
-    // The empty default sends a missing os.name to the xdg-open branch.
-    String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-    List<String> command;
-    if (os.contains("win")) {
-      // The URL is passed as a separate argument, not through a shell, so its characters are not
-      // shell-interpreted.
-      command = List.of("rundll32", "url.dll,FileProtocolHandler", url);
-    } else if (os.contains("mac")) {
-      command = List.of("open", url);
-    } else {
-      command = List.of("xdg-open", url);
-    }
+    // The URL is passed as a separate argument, not through a shell, so its characters are not
+    // shell-interpreted.
+    List<String> command = switch (Platform.current()) {
+      case WINDOWS -> List.of("rundll32", "url.dll,FileProtocolHandler", url);
+      case MAC -> List.of("open", url);
+      case OTHER -> List.of("xdg-open", url);
+    };
     try {
       // start() does not wait and the exit status is never read, so only a failure to launch is
       // reported.
